The type system context can tell whether a type is itself a type parameter, but not whether one occurs somewhere inside it, as in a map whose values are lists of T. Each checker has to write its own walk over the arguments, and it is easy to forget star projections or one bound of a flexible type.

Let callers ask whether a type mentions a type parameter at any depth, run the same search with a condition of their own, and list a type's direct argument types without the stars. Existing implementations should need no new code.

The interface is made of single-step queries. isTypeParameter takes one KotlinTypeMarker and returns one Boolean, getArguments returns one level of TypeArgumentMarker values, and getArgumentType turns one such argument into a type. Nothing beside these declarations combines them, so a question about the inside of a type has to be put together by whoever asks it. A checker deciding whether a type still depends on a type parameter, for instance before substituting into it, is a natural asker.

Take Map<String, List<T>>. With the present declarations, isTypeParameter is asked about the map alone and should answer false, since a map is not a parameter. To find T, the caller must read the two arguments, convert each, go into List<T> and ask again. With the new containsTypeParameter, the map and String both fail the test, the walk enters List<T>, reaches T, and the answer is true. For Map<*, String>, the star is passed over, String fails the test, and the answer is false.

I want the general search as the base and the type parameter question as a thin use of it. containsType takes a predicate, tests the type first and then goes down through the arguments; containsTypeParameter only passes isTypeParameter to it. Writing just the specific question would be shorter, but the next one, say about definitely-null types, would need the same recursion again. The step of reading argument types gets its own function, getArgumentTypes, because both branches of the search need it and a caller interested in one level can use it directly.

Star projections are the first trap. A star stands for an argument without a type written in it, and the signature of getArgumentType returns a non-null type without saying what happens for a star. I don't want the walk to depend on that, so getArgumentTypes filters stars out before any conversion. The result can therefore be shorter than the argument list, and its positions need not match parameter positions. The comment has to say so, or someone will use its index to look up a declared parameter.

Flexible types are the second trap. Such a type has a lower and an upper bound, and their arguments may differ, so looking at only one can miss an occurrence. The search tests the whole type, then each bound, then the arguments of each bound. I deliberately don't pass a bound back to containsType: the bound functions return FlexibleTypeMarker, and if some implementation reported a bound as flexible again, plain recursion would never end. Testing the bound in place means every recursive call goes one argument deeper. The price is that nested flexible types are walked once per bound at each level, which I accept for types of ordinary depth.

The search covers arguments only. It does not go into supertypes or into the declared bounds of a type parameter, where something like T : Comparable<T> would lead back to itself. It also does not split an intersection into its components. I put these limits in the comment, since a false answer means only that nothing was found in the type and its arguments.

All three are members with bodies, so a Kotlin implementation inherits them and may still override one with something faster. ExtendedTypeSystemContext extends this interface and needs nothing new. Abstract declarations would force every implementation to write the same walk, which is what I want to avoid. If any implementation is written in Java, the build's setting for interface default methods still has to be checked. The header comment says that an implementation supplies every method, which stops being true, so it has to change too.

Tests can use a small fake context. They should pin down a parameter at the top level, one nested two levels deep, a type with only stars, and a flexible type whose parameter occurs only in the upper bound. One more case should have the fake fail in getArgumentType for a star, which proves that stars are never converted.

@@ -2,7 +2,9 @@
  * Declares the queries and conversions a type checker needs over marker-typed values: reading type
  * arguments, projections and bounds, testing nullability and kinds, and building adjusted types
  * such as nullable or approximated forms. As an interface extending SubtypingChecker, it holds no
- * state, and an implementation supplies every method, including isSubtypeOf. Methods typed on
+ * state, and an implementation supplies every method, including isSubtypeOf, except for the few
+ * searches through type arguments that have a body here and are built on the other queries.
+ * Methods typed on
  * FlexibleTypeMarker, ClassTypeMarker or TypeParameterMarker need a narrower value than a plain
  * KotlinTypeMarker, which the as* conversions supply.
  */
@@ -38,6 +40,13 @@
      */
     fun getVariantKind(classType: ClassTypeMarker): TypeCheckingMode
     fun getArgumentType(projection: TypeArgumentMarker): KotlinTypeMarker
+
+    /**
+     * The types of the direct arguments of the given type, in order. Star projections are left out,
+     * so an index into the result need not match the index of the argument or its parameter.
+     */
+    fun getArgumentTypes(type: KotlinTypeMarker): List<KotlinTypeMarker> =
+        getArguments(type).filterNot { isStarProjection(it) }.map { getArgumentType(it) }
 
     /**
      * Indexed access on a TypeArgumentListMarker such as ConcreteTypeArgumentList, whose length
@@ -82,6 +91,12 @@
     fun isArrayType(type: KotlinTypeMarker): Boolean
     fun isFlexible(type: KotlinTypeMarker): Boolean
     fun isTypeParameter(type: KotlinTypeMarker): Boolean
+    /**
+     * Unlike isTypeParameter, which asks about the given type alone, this also finds a type
+     * parameter nested in its arguments, such as T in Map<String, List<T>>.
+     */
+    fun containsTypeParameter(type: KotlinTypeMarker): Boolean =
+        containsType(type) { isTypeParameter(it) }
     fun isConstructorSubtypeOf(subType: TypeBaseMarker, superType: TypeBaseMarker): Boolean
     fun isClassType(type: KotlinTypeMarker): Boolean
     fun isDefinitelyNull(type: KotlinTypeMarker): Boolean
@@ -96,6 +111,23 @@
     fun isMarkedNullableType(type: KotlinTypeMarker): Boolean
     fun isRightNullable(type: KotlinTypeMarker): Boolean
     fun getArguments(type: KotlinTypeMarker): List<TypeArgumentMarker>
+    /**
+     * Tells whether the predicate holds for the given type or for any type nested in its arguments.
+     * For a flexible type, the type itself, both bounds and the arguments of both bounds are tested.
+     * Star projections are skipped. Supertypes, the declared bounds of type parameters and the
+     * components of an intersection are not searched.
+     */
+    fun containsType(type: KotlinTypeMarker, predicate: (KotlinTypeMarker) -> Boolean): Boolean {
+        if (predicate(type)) return true
+        if (!isFlexible(type)) {
+            return getArgumentTypes(type).any { containsType(it, predicate) }
+        }
+        // Bounds are tested here, not recursed into, so that each recursive call is one argument deeper.
+        val bounds = listOf<KotlinTypeMarker>(lowerBoundIfFlexible(type), upperBoundIfFlexible(type))
+        return bounds.any { bound ->
+            predicate(bound) || getArgumentTypes(bound).any { containsType(it, predicate) }
+        }
+    }
     /**
      * May return null, so callers need a fallback when no definitely non-null form is produced.
      */
